Compressing an image file only lowers JPEG/PNG quality. A large photo is still decoded at full resolution, which costs a lot of memory. At quality 10 it can still exceed the size target. Callers should be able to optionally cap the longest side of the result while existing calls behave as before.

The path-based compressBitmap reads the image bounds first, storing outWidth and outHeight in w and h. It then does nothing with them. It clears inJustDecodeBounds and decodes the file at its original size, and the quality loop is the only thing working toward the size target. For a big camera photo, the full-size bitmap is the expensive part. The loop may also stop at quality 10 with a file still far above size, because pixel count is never reduced.

I want an optional maximum for the longest side. I'll apply it through inSampleSize on the decode that is already there, because the bounds are already known and the decoder then never allocates the full-size pixels. Decoding at full size and then scaling with Bitmap.createScaledBitmap is the obvious alternative. It would still pay for the large allocation, which is the main cost. I'll keep the sample size a power of two, doubling while max(w, h) / sampleSize exceeds maxSide, because the decoder works in powers of two anyway. This means the cap is approximate: the result's longest side is at most maxSide, and may be noticeably smaller.

The existing four-argument signature must keep working unchanged. Other code probably calls it, so it becomes a thin delegate passing maxSide 0. The new logic treats 0 or a negative value as "no cap" and sets inSampleSize to 1, which is the decoder default, so old calls decode exactly as today. If the bounds pass fails, w and h are -1, so the loop condition is false at once, and the existing null-bitmap path still deletes the target and logs. The bitmap overload, used when saving the captured face, is untouched. The comment above the real decode, which says the image is parsed at original size, has to be reworded.

Take a 4000×3000 photo with maxSide 1280. Today it decodes at 4000×3000. With the cap, 4000/1 and 4000/2 both exceed 1280, but 4000/4 = 1000 does not, so sampleSize is 4 and the decode is roughly 1000×750 before the quality loop runs. A 1000×800 image with the same cap keeps sampleSize 1. A test should check these two cases and also that maxSide 0 leaves dimensions unchanged.

@@ -49,6 +49,11 @@
 
     // 压缩图片
     public static String compressBitmap(String oldPath, String newPath, float size, Bitmap.CompressFormat imgType) {
+        return compressBitmap(oldPath, newPath, size, imgType, 0);
+    }
+
+    // 压缩图片，maxSide大于0时先按2的幂缩小解码，使长边不超过maxSide
+    public static String compressBitmap(String oldPath, String newPath, float size, Bitmap.CompressFormat imgType, int maxSide) {
         File file = new File(oldPath);
         File newFile = new File(newPath);
         try {
@@ -68,7 +73,15 @@
                 int w = newOpt.outWidth;
                 int h = newOpt.outHeight;
 
-                // 按原图大小解析图片
+                // maxSide大于0时按2的幂缩小解码，否则按原图大小解析图片
+                // For example 4000x3000 with maxSide 1280 gives sample size 4, about 1000x750.
+                int sampleSize = 1;
+                if (maxSide > 0) {
+                    while (Math.max(w, h) / sampleSize > maxSide) {
+                        sampleSize *= 2;
+                    }
+                }
+                newOpt.inSampleSize = sampleSize;
                 newOpt.inJustDecodeBounds = false;
                 Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), newOpt);
                 if (null == bmp) {
